The account-screen tests repeat the same small steps by hand. Rows are clicked one `performClick()` line at a time. The hobby grid's select mark is read through the same chain of calls four times. Opening the hobby screen and waiting for its grid is written out twice. Two widget casts spell out full package names inline. This makes the tests long, and the actual checks are hard to pick out. The tests should say what they mean, with exactly the same checks and values as today, so that future cases are easier to add and review.

The tests here drive screens through a few primitives from the shared test base: `open`, `await`, `row`, `count`, `click`, `text`. Several of the test bodies never combine those primitives into anything larger. The result is lines that repeat nearly word for word.

The clearest case is row clicking. The tag test picks sub-tags with `row(subTags, 0).performClick()` and then `row(subTags, 2).performClick()`. The hobby test makes four such calls in a row: rows 0, 1, 2 and 2 again. The detail test clicks the first visitor row, and the about/help loop clicks row `i + 1`. Each time the intent is simply "tap these rows in this order". A helper that takes a list and a varargs of positions says that in one line. It keeps the order, and it allows the repeat on row 2 that the hobby test relies on to deselect. So `tapRows(grid, 0, 1, 2, 2)` performs the same four clicks in the same sequence as today. I keep the existing comment about the second tap, because it is still the reason the 2 appears twice.

The second repetition is the select mark in the hobby test. It asserts `row(x, n).findViewById(R.id.select).getVisibility()` once before saving and three times after reopening. Each assertion buries the only interesting parts, the list and the position, in the middle of a call chain. A small accessor that returns the visibility for a grid and a position leaves assertions like `assertEquals(View.GONE, selectMark(saved, 2))`, which read as the statement they make. The constants compared stay the same: VISIBLE for row 1 before the save, VISIBLE for rows 0 and 1 afterwards, and GONE for row 2 afterwards.

Third, the hobby test opens `HobbyActivity` twice with the same intent. Each time it finds `R.id.hobbyRecycler` and waits for `count(...) > 3`. The second opening is a separate chained expression that repeats the wait. Folding "open and wait until the grid has more than three rows" into one method that returns the activity lets both uses share it. The first use needs the activity for `click(hobby, R.id.save)` and `hobby::isFinishing`. The second only needs the grid, so returning the activity and letting each caller call `findViewById` serves both. The threshold stays `> 3`, so the tapped positions 0 to 2 are still guaranteed to exist before any click.

Fourth, two casts spell out `android.support.v4.widget.SwipeRefreshLayout` and `android.support.design.widget.TabLayout` inline. These are the only fully qualified names in the file. `RecyclerView` from the same support family is already imported. Importing both classes matches the existing import block, which is ordered alphabetically within each group. The design, v4 and v7 lines then sit together, and the `ownDetail` wait and the tab count assertion become readable.

I considered a broader helper that builds `new Intent(RuntimeEnvironment.getApplication(), X.class)`. It is only used twice, and each use chains different extras, so wrapping it saves little and hides what the extras are. I leave it alone. I also considered moving the hobby test's intent into `openHobbies`. However, the `KEY_FROM_USER_CENTER` extra is what the test is about, so it belongs in the test body.

On static versus instance: `ownDetail` and `logOut` are static and call only `open`, `await`, `click`, `latestMessage` and `button`. The new helpers call `row` and `count`. In this file those are only ever used inside test methods and lambdas within them, so I cannot be sure they are static in the base class. Declaring the new helpers as instance methods works either way. They are called only from test methods, so nothing static needs to reach them.

The new members are helpers placed after `ownDetail`. They do not touch any name other files might use. `ownDetail` and `logOut` keep their signatures. No test is renamed, and no assertion is removed or weakened. Each helper gets a short Javadoc in the style of the existing ones, so its contract stays clear.

For edge cases, consider `tapRows` with a position beyond the loaded rows. It behaves exactly as the inline call did, because it calls `row` with the same arguments: whatever `row` does for a missing position still happens. The varargs form also accepts zero positions, which makes it a no-op. No caller passes zero, and that is harmless. In the about/help loop, `tapRows(rows, i + 1)` clicks row 1 on the first pass and row 2 on the second, as before. The `next(ContainerActivity.class)` that follows still sees the activity started by that click.

Take the hobby flow as an example. Today the grid loads, the four inline clicks leave rows 0 and 1 selected, and the pre-save assertion reads row 1's select view and expects VISIBLE. After the save, `clearUserInfo` and the reopen, rows 0, 1 and 2 are expected to be VISIBLE, VISIBLE and GONE. With the new lines, `openHobbies(intent)` performs the same `open` and the same `count(grid) > 3` wait, and `tapRows(grid, 0, 1, 2, 2)` makes the same four clicks. `selectMark(grid, 1)` reads the same view and compares it with VISIBLE. The reopen goes through `openHobbies(intent)` again, with `clearUserInfo` still called first, and the three post-save comparisons are unchanged.

For the tag dialog, the current code clicks sub-tag rows 0 and 2 and then finish, and expects two children in group 0's `titleLayout`. The new `tapRows(subTags, 0, 2)` clicks the same two rows in the same order. The comment describing "rows 0 and 2 are picked" stays accurate, and the count of 2 is untouched.

What the suite should keep pinning down is unchanged: the hobby toggle semantics, persistence of the selection across a reopen, the two-entry tag group, the visitor row opening `InfoDynamicActivity`, and the titles and bodies of the info pages. The refactor only changes how those steps are written, so running the same tests against the same backend should give the same outcomes. Any later case can now reuse the row-tapping and hobby-loading helpers instead of copying the chains again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetail2Activity.class)
                 .putExtra("target", AppGlobalHelper.getInstance().getUserCode()).putExtra("title", "我");
         UserDetail2Activity detail = open(UserDetail2Activity.class, intent);
-        await(() -> !((android.support.v4.widget.SwipeRefreshLayout) detail.findViewById(R.id.refreshLayout)).isRefreshing());
+        await(() -> !((SwipeRefreshLayout) detail.findViewById(R.id.refreshLayout)).isRefreshing());
         return detail;
+    }
+
+    /**
+     * Clicks the given rows of a list in order; a position may repeat to tap the same row again.
+     */
+    void tapRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+    }
+
+    /**
+     * The visibility of the select mark on one row of the hobby grid.
+     */
+    int selectMark(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(R.id.select).getVisibility();
+    }
+
+    /**
+     * Opens the hobby screen and waits until its grid holds more than three rows.
+     */
+    HobbyActivity openHobbies(Intent intent) {
+        HobbyActivity hobby = open(HobbyActivity.class, intent);
+        RecyclerView grid = hobby.findViewById(R.id.hobbyRecycler);
+        await(() -> count(grid) > 3);
+        return hobby;
     }
 
     @Test
@@ -65,8 +93,7 @@
         row(groups, 0).findViewById(R.id.addTag).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView subTags = dialog.findViewById(R.id.skillRecycler);
-        row(subTags, 0).performClick();
-        row(subTags, 2).performClick();
+        tapRows(subTags, 0, 2);
         dialog.findViewById(R.id.finish).performClick();
         assertEquals(2, ((ViewGroup) row(groups, 0).findViewById(R.id.titleLayout)).getChildCount());
 
@@ -81,26 +108,21 @@
         logIn("13900020008");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HobbyActivity.class)
                 .putExtra(BaseInfoActivity.KEY_FROM_USER_CENTER, true);
-        HobbyActivity hobby = open(HobbyActivity.class, intent);
+        HobbyActivity hobby = openHobbies(intent);
         RecyclerView grid = hobby.findViewById(R.id.hobbyRecycler);
-        await(() -> count(grid) > 3);
         // Rows 0, 1 and 2 are selected, and a second tap on row 2 deselects it, leaving 0 and 1.
-        row(grid, 0).performClick();
-        row(grid, 1).performClick();
-        row(grid, 2).performClick();
-        row(grid, 2).performClick();
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.select).getVisibility());
+        tapRows(grid, 0, 1, 2, 2);
+        assertEquals(View.VISIBLE, selectMark(grid, 1));
         click(hobby, R.id.save);
         await(hobby::isFinishing);
 
         // Clears BaseInfoActivity's cached user info before reopening, so the checks below read
         // the saved selection.
         BaseInfoActivity.clearUserInfo();
-        RecyclerView saved = open(HobbyActivity.class, intent).findViewById(R.id.hobbyRecycler);
-        await(() -> count(saved) > 3);
-        assertEquals(View.VISIBLE, row(saved, 0).findViewById(R.id.select).getVisibility());
-        assertEquals(View.VISIBLE, row(saved, 1).findViewById(R.id.select).getVisibility());
-        assertEquals(View.GONE, row(saved, 2).findViewById(R.id.select).getVisibility());
+        RecyclerView saved = openHobbies(intent).findViewById(R.id.hobbyRecycler);
+        assertEquals(View.VISIBLE, selectMark(saved, 0));
+        assertEquals(View.VISIBLE, selectMark(saved, 1));
+        assertEquals(View.GONE, selectMark(saved, 2));
     }
 
     @Test
@@ -121,14 +143,14 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.default_banner).getVisibility());
         assertTrue(count(detail.findViewById(R.id.visitRecycler)) >= 2);
         assertTrue(count(detail.findViewById(R.id.tagRecycler)) >= 2);
-        assertTrue(((android.support.design.widget.TabLayout) detail.findViewById(R.id.skillTab)).getTabCount() >= 1);
+        assertTrue(((TabLayout) detail.findViewById(R.id.skillTab)).getTabCount() >= 1);
         // The price of the shown skill is rendered as 300元/小时.
         assertEquals("300元/小时", text(detail, R.id.price));
         assertTrue(count(detail.findViewById(R.id.commentRecycler)) >= 2);
         assertTrue(text(detail, R.id.commentCount).startsWith("评价（"));
 
         // The first visitor row opens that visitor's profile.
-        row(detail.findViewById(R.id.visitRecycler), 0).performClick();
+        tapRows(detail.findViewById(R.id.visitRecycler), 0);
         started(InfoDynamicActivity.class);
     }
 
@@ -177,7 +199,7 @@
         // Rows 1 and 2 each open ContainerActivity; the title is checked at once, and the page
         // body is awaited until it contains the expected phrase.
         for (int i = 0; i < 2; i++) {
-            row(rows, i + 1).performClick();
+            tapRows(rows, i + 1);
             ContainerActivity page = next(ContainerActivity.class);
             assertEquals(expected[i][0], text(page, R.id.title));
             String part = expected[i][1];
